The weights test gives weight 1 to the first address and 0 to the second, then expects every call on the first. A balancer that ignored weights and always took the first listed provider would pass it just the same. So nothing shows that weights really pair with addresses by position. I want a case where the second provider carries the weight and gets every call.

The weights test builds a factory for "client-test/weights" over firstAddress then secondAddress and sets the weights to "1,0". It then makes ten calls and asserts that ClientContext reports firstAddress as the used remote address each time. That pins down something true, but a weak version of it. The weighted provider is also the first one in the address list. If the balancer always returned the head of the list, or fell back to the first provider whenever weights were set, all ten assertions would still hold. The comment there says weights pair by position with the addresses, and the test cannot tell that pairing apart from "first wins".

The simplest proof is a mirror case. Keep the same address order, swap the weights to "0,1", and expect every call on secondAddress. Under a correct balancer, weights "0,1" over firstAddress,secondAddress give the second provider all the weight, so ten calls report secondAddress ten times. A first-wins balancer would report firstAddress on the first call and fail at once. I could get a similar effect by reversing the address list and keeping "1,0". That would only show that the first entry in both lists travels together, though, which is the same pairing the existing test already leans on. Swapping only the weights is the change that separates "position in the weights" from "position in the addresses".

The class keeps one service name per test so that each balancer's state belongs to a single test. The new case should follow that rule instead of reusing "client-test/weights". Otherwise a balancer that caches per-service state could carry what it learned from the "1,0" factory into the "0,1" one. So the services array in startServers gains "client-test/weights-reversed", and both servers register it like the others. The comment above the array says both servers serve all three names. That becomes false with a fourth name, so it should say they serve all of them.

The new test also asserts the reply text, "hello weights", as the forced and failover tests do. That confirms the call really went through to the chosen provider and not only that an address was recorded. It uses ten calls for the same reason as its sibling: a balancer that picked the zero-weighted provider now and then would show it. Nothing in the other tests changes. The forced and failover cases keep their own service names and assertions, and the new test sets no forced address, so it leaves nothing in ClientContext for later tests.

Edge cases are few. A zero weight on the first position is the interesting input here, because it exercises the path where the head of the list must be skipped. Positional pairing should still work when the weighted entry is not first.

@@ -22,8 +22,8 @@
     @BeforeClass
     public static void startServers() throws Exception {
         // One name per test keeps each balancer's state to its own test; both servers serve all
-        // three.
-        String[] services = {"client-test/weights", "client-test/forced", "client-test/failover"};
+        // of them.
+        String[] services = {"client-test/weights", "client-test/weights-reversed", "client-test/forced", "client-test/failover"};
         int port = TestServers.freePort();
         first = ClientTestSupport.startServer(port, services);
         firstAddress = "127.0.0.1:" + port;
@@ -49,6 +49,20 @@
         for (int i = 0; i < 10; i++) {
             factory.getStub().hello("weights");
             assertEquals(firstAddress, ClientContext.getContext().getUsedRemoteAddr());
+        }
+    }
+
+    @Test
+    public void weightsFollowTheAddressOrderWhenTheSecondProviderIsWeighted() {
+        ProxyBeanFactory<DemoService> factory = ClientTestSupport.factory(DemoService.class, "client-test/weights-reversed", firstAddress + "," + secondAddress);
+        // Same address order as above with the weights swapped: 0 for the first, 1 for the
+        // second. A balancer that always took the first address would pass the test above but
+        // fail here.
+        factory.setWeights("0,1");
+        factory.init();
+        for (int i = 0; i < 10; i++) {
+            assertEquals("hello weights", factory.getStub().hello("weights"));
+            assertEquals(secondAddress, ClientContext.getContext().getUsedRemoteAddr());
         }
     }
 
